When a landing-page image fails to load, the user sees the same plain placeholder as during loading, so a broken image looks like one that is still on its way. There is also no way to ask for the image again while it stays on screen. A failed image should be recognisable as failed, and tapping it should request the same URL again, showing the normal loading placeholder meanwhile. This should work regardless of `clickable`, which keeps governing only the caller's `onClick` on a loaded image. Existing calls to `LandingPageImage` must keep compiling.

`LandingPageImage` passes `imageUrl` straight to `SubcomposeAsyncImage` and chooses its content from `painter.state`. `Empty`, `Loading` and `Error` lead to one branch, and the comment above the `when` says outright that a failed load looks the same as one still in progress. That choice keeps the layout calm, but it hides a final state behind a temporary one. A user who has lost the connection for a moment keeps waiting for an image that nothing is fetching any more.

The second half of the problem is that nothing here can start a new request. The model is just the URL string, so recomposing with the same string gives Coil no reason to load again, and the painter stays in `Error`. Only a different `imageUrl`, or leaving the composition and coming back, would help. Showing the failure without offering a way out would therefore be only half a fix, so I want to do both together.

For the restart I plan to keep an attempt counter in `LandingPageImage` and to wrap the image in `key(attempt)`. When the counter changes, Compose discards the old group together with its remembered painter, and `SubcomposeAsyncImage` starts afresh with the same URL. I could instead build an `ImageRequest` that carries the counter as a parameter, but that relies on how Coil compares requests and could affect cache keys if done carelessly. With `key`, the model stays the plain string it is today. The existing image code moves into a private composable that receives an `onRetry` callback, so the public function holds only the counter and its signature does not change.

`Error` then gets its own branch. It uses the same width, `DefaultAspectRatio` and `SemanticColor.LandingPage.placeHolder` as the loading box, so neither a failure nor a retry makes the surrounding page jump. On top of that it centres a clockwise arrow glyph and makes the whole box clickable. I prefer a glyph to a sentence such as "Tap to retry", because a hard-coded sentence would need translating. `BasicText` comes from Compose foundation, which the file already uses, so no new dependency is needed. `Color.Gray` still has to be checked against the placeholder colour for contrast.

Take a URL whose first request fails because the network is down, with `clickable = false`. Under the present lines the state goes from `Loading` to `Error`, the plain box stays, and a tap on it does nothing even after the network returns. Under the new lines the box shows the arrow when the state becomes `Error`. A tap moves `attempt` from 0 to 1, the fresh painter shows the unmarked placeholder while it loads, and the image appears if this request succeeds.

For a URL that never works, each tap leads through the loading placeholder and back to the marked box. There is no automatic loop, because only a tap changes the counter. Two very quick taps may raise the counter by two before recomposition, but that still produces only one new key and so one new painter. If `imageUrl` changes after some retries, the counter simply keeps its value; it only has to differ between attempts, so it needs no reset.

One consequence is visible to callers: a failed image now handles taps itself, even when `clickable` is false. If a parent container has its own click handler, a tap on a failed image will retry instead of reaching that handler. I accept this, because `clickable` describes what the caller wants from a loaded image, and a retry is useful either way. The loading branch gets no click modifier, so taps there behave as before, and the `Success` branch is not involved. The header comment describes failure as part of the placeholder case, so it has to be brought up to date.

A UI test with a fake image loader should fail the first request and succeed on the second. It should check that the arrow is absent while loading and present after the failure, that one tap causes exactly one further request for the same URL, and that `onClick` is not invoked by that tap. Running it with `clickable` both true and false would pin down that the retry is independent of the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote image with Coil and picks what to show from the painter state. While the image is
- * empty, loading or failed, a placeholder box in the landing-page colour holds a fixed ratio. Once
- * the image loads, it is drawn scaled to full width at its own proportions. A click handler is
- * requested only for the loaded image and only when clickable is true.
+ * empty or loading, a placeholder box in the landing-page colour holds a fixed ratio. A failed load
+ * keeps that box, marks it with a retry glyph and requests the image again when tapped. Once the
+ * image loads, it is drawn scaled to full width at its own proportions. The caller's click handler
+ * is requested only for the loaded image and only when clickable is true.
  */
 @file:JvmName("LandingPageImageKt")
 
@@ -13,9 +14,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
@@ -28,23 +39,52 @@
     clickable: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
+    var attempt by remember { mutableStateOf(0) }
+    // A new key discards the failed painter, so the same URL is requested again.
+    key(attempt) {
+        LandingPageImageAttempt(imageUrl, clickable, onClick, onRetry = { attempt++ })
+    }
+}
+
+@Composable
+private fun LandingPageImageAttempt(
+    imageUrl: String,
+    clickable: Boolean,
+    onClick: (() -> Unit)?,
+    onRetry: () -> Unit,
+) {
     SubcomposeAsyncImage(
         model = imageUrl,
         contentDescription = null,
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // Error shares the placeholder branch, so a failed load looks the same as one still in
-        // progress.
         when (painter.state) {
             AsyncImagePainter.State.Empty,
-            is AsyncImagePainter.State.Loading,
-            is AsyncImagePainter.State.Error -> {
+            is AsyncImagePainter.State.Loading -> {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(DefaultAspectRatio)
                         .background(SemanticColor.LandingPage.placeHolder)
                 )
+            }
+
+            is AsyncImagePainter.State.Error -> {
+                // A tap retries whatever clickable says, because that flag only governs onClick.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(DefaultAspectRatio)
+                        .background(SemanticColor.LandingPage.placeHolder)
+                        .clickable(onClick = onRetry),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Clockwise arrow.
+                    BasicText(
+                        text = "\u21BB",
+                        style = TextStyle(color = Color.Gray, fontSize = 32.sp),
+                    )
+                }
             }
 
             is AsyncImagePainter.State.Success -> {
